A notification rule detail can hold a field value longer than the 2048 characters its column is declared for, or lack its value or its parent rule, and nothing in the entity objects. The trouble surfaces only in the persistence layer or database, where an overlong value could even be cut short. We want such a detail refused before it is inserted or updated, with a persistence error saying which detail is wrong and why. Building a detail, setting its properties and loading stored rows must keep working as they do now.

The entity states its limits only as mapping metadata. `FieldValue` is declared with `nullable=false` and `length=2048`, and the constructor comment says the parent must be non-null before persisting. None of that is code that looks at a value. In JPA the `length` attribute describes the column for schema generation; it does not make the provider measure a string before it writes. So the Javadoc promises a limit that the class itself never enforces.

What happens to a bad value today therefore depends on what sits below. A null is probably caught by the provider's own nullability check or by the column constraint. An overlong string most likely travels all the way to the database, which either rejects it with a general data error or, in a lenient mode, stores a shortened value. The second outcome is the worse one, because a notification rule would then match against something nobody typed.

The obvious place for a check is the constructor or the setter, but I don't want it there. The mapping uses property access, so the provider goes through the setter when it loads a row, and a throwing setter could make an existing row unreadable. The constructor is also used by the module export code, which assembles details that are probably never saved. Refusing odd values there would break an export over a rule that only matters for the table.

The rule is really about writing, so I want it to run at writing time. JPA has callbacks for exactly that, and a single private method carrying both `@PrePersist` and `@PreUpdate` covers inserts and updates. Loading doesn't trigger either one, and neither does constructing an object. The callback lives in the `jakarta.persistence` package the class already imports from, so nothing new is needed on the classpath.

Three conditions matter: the parent is null, the field value is null, or the field value is too long. I check them in that order, which also means the length is only measured on a string that exists. The parent check compares the reference with null and calls nothing on it, so it gives the lazy association no reason to load. I leave `fieldType` and `notificationStatus` alone, since both are primitives that always hold something and no line here says which of their values are meaningful.

Length needs some care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts twice, while many databases count it once for a character column. If I compared `length()` with 2048, I could refuse text that is stored without trouble today. `codePointCount` counts each such character once, so it is the more lenient measure. If the database in use counts the other way, some strings rich in such characters would still pass here and be judged by the database as they are now.

Take a new detail with a parent, `fieldType` 3 and a value of 2049 letters "a". Under the present lines it is accepted everywhere in the class and handed on to be written. Under the new lines the count is 2049, which is greater than 2048, and the write stops with "New notification rule detail with FieldType 3 has a FieldValue of 2049 characters; at most 2048 are allowed". The same detail with exactly 2048 letters passes, because the comparison is strictly greater than. A value of 1500 emoji, each a single supplementary character, has a `length()` of 3000 but a count of 1500, so it passes as well.

An empty string is a legitimate case to keep. It isn't null, its count is 0, and the column declaration doesn't forbid it, so it goes through. Whether an empty value makes sense for some field type is a question for whoever defines those types, and turning it into an error here would be inventing a rule.

For the exception I choose `PersistenceException` over `IllegalStateException` or `IllegalArgumentException`. Failures at this stage already tend to arrive as persistence errors, so code that catches that type around a save keeps working. Code that catches a narrower provider or data access exception would see a different type, and that is worth a look in the layers that save rules. The message carries the detail's ID once it has one, and otherwise says it is new, together with the field type. I leave the value itself out, since it can be thousands of characters long.

The number 2048 would now be needed by both the mapping and the check, so I give it one constant and let `@Column` use it too. The two can't drift apart that way, and the declared column size stays the same. The comments need to follow: the constructor comment should say that the check comes at writing time, and the field value comment should say how characters are counted. One thing still has to be checked, namely that the live column isn't wider than the mapping says, because a longer stored value would then load but fail on its next update.

Tests should pin the boundary through a real entity manager: 2048 characters persist, 2049 are refused, and an update to 2049 is refused too. A value of supplementary characters whose `length()` is above 2048 but whose count is below it shouldn't trip the check. A null parent and a null value should each give a `PersistenceException` with their own message. Finally, constructing a detail with those same nulls, with no save involved, should still succeed.

@@ -2,7 +2,8 @@
  * Maps the assetnotification_ruledetails table to a JPA entity. Each row belongs to one parent
  * AssetNotificationRuleMaster through the RuleID foreign key. A row holds an integer field type, a
  * field value of up to 2048 characters and a byte status. Mapping annotations sit on the getters,
- * so the provider uses property access through the getters and setters.
+ * so the provider uses property access through the getters and setters. A row that breaks the
+ * limits of the table is refused just before it is inserted or updated.
  */
 package com.mivivik.cmdb.model;
 
@@ -17,12 +18,18 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name="assetnotification_ruledetails")
 public class AssetNotificationRuleDetails extends BaseModel {
 	private static final long serialVersionUID = 7537986998228841542L;
+
+	/** Size of the FieldValue column, in characters. */
+	private static final int FIELD_VALUE_LENGTH = 2048;
 
 	private Integer ruleDetailsId;
 	private AssetNotificationRuleMaster assetnotificationRulemaster;
@@ -37,8 +44,9 @@
 
 
     /**
-     * Leaves ruleDetailsId null so the database can assign it on insert. The parent passed here
-     * must be non-null before persisting, because RuleID is declared non-null.
+     * Leaves ruleDetailsId null so the database can assign it on insert. Nothing is checked here,
+     * so a detail can also be built for use outside the database. The parent and the field value
+     * must be non-null by the time the detail is persisted, or the write is refused.
      */
     public AssetNotificationRuleDetails(AssetNotificationRuleMaster assetnotificationRulemaster, int fieldType, String fieldValue, byte notificationStatus) {
        this.assetnotificationRulemaster = assetnotificationRulemaster;
@@ -76,9 +84,11 @@
 		this.fieldType = fieldType;
 	}
 	/**
-	 * FieldValue is limited to 2048 characters and cannot be null.
+	 * FieldValue is limited to 2048 characters and cannot be null. Both limits are checked when
+	 * the row is written, not in the setter, so that loading a row never fails on them. A
+	 * character outside the basic plane counts once, although it takes two Java chars.
 	 */
-	@Column(name="FieldValue", nullable=false, length=2048)
+	@Column(name="FieldValue", nullable=false, length=FIELD_VALUE_LENGTH)
 	public String getFieldValue() {
 		return fieldValue;
 	}
@@ -97,4 +107,35 @@
 		this.notificationStatus = notificationStatus;
 	}
 
+	/**
+	 * Called by the provider before each insert and update. Refuses a row without a parent rule,
+	 * without a field value, or with a field value that does not fit its column. The parent is
+	 * only compared with null, so a lazy parent is not loaded.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkRowFitsTable() {
+		if (assetnotificationRulemaster == null) {
+			throw new PersistenceException(describeRow() + " has no parent rule; RuleID cannot be null");
+		}
+		if (fieldValue == null) {
+			throw new PersistenceException(describeRow() + " has no FieldValue; it cannot be null");
+		}
+		int characters = fieldValue.codePointCount(0, fieldValue.length());
+		if (characters > FIELD_VALUE_LENGTH) {
+			throw new PersistenceException(describeRow() + " has a FieldValue of " + characters
+					+ " characters; at most " + FIELD_VALUE_LENGTH + " are allowed");
+		}
+	}
+
+	/**
+	 * Names this row in an error message. The field value is left out because it can be very long.
+	 */
+	private String describeRow() {
+		String row = ruleDetailsId == null
+				? "New notification rule detail"
+				: "Notification rule detail " + ruleDetailsId;
+		return row + " with FieldType " + fieldType;
+	}
+
 }
